When one of the co-handler picker tests fails, the failure usually says very little. A missing row gives only "X not shown". A wrong filter count gives "expected 1 but was 3" without naming the rows. A missing staff request, result intent or returned list fails with a bare NullPointerException. A short returned list never shows what came back. Every failure should say what the screen or the result actually held: which rows were on screen and which people, with their codes, came back. Then a failing run can be diagnosed without rerunning it in a debugger.

The two tests drive the picker through the real list and the real filter box, and they check counts, header visibility, checkbox state and the returned list. Almost every check is a plain `assertEquals` or `assertTrue` with no message. Several steps also dereference something that may be null without any guard. They pass when the picker behaves. When it does not, the report gives a number or a stack trace and nothing about the state of the screen.

The clearest case is the `tap` helper. It scans the visible children of the `ListView`, compares each `item_sort_name` text with the wanted name, and otherwise throws `AssertionError(name + " not shown")`. If the filter left the wrong rows, or the list has not finished loading, "赵磊 not shown" does not say what was shown instead. That is the one fact needed to tell a broken filter from a timing problem.

The count checks have the same gap. After `filter_edit.setText("w")` the lowercase test asserts `getCount()` is 1. After "zhao" the second test asserts the same. With no filter it asserts the count equals the staff table size. If the "w" filter keeps three rows, JUnit reports "expected:<1> but was:<3>" and the names are lost.

To supply that context I want a small helper that collects the `item_sort_name` text of each visible child, in screen order. The `tap` error, the count checks and the header check can then all report "rows on screen: [...]". It reads only visible children, the same way `tap` and the checkbox loop already walk the list. It therefore needs nothing from the adapter, whose item type this file never touches. If a child has no name view, the helper puts a marker in the list rather than throwing. A message builder must never become a second failure that hides the first.

A message that names only visible rows can understate `getCount()` when the list scrolls. I accept that. The message says "on screen", so it does not claim to list everything. For the filtered cases, where only one row is expected, the visible rows are the whole list anyway.

The header check in the lowercase test has a hidden assumption. `pumpUntil` waits only for `getChildCount() > 0`, and the next lines call `getChildAt(1).findViewById(...)`. With only one row rendered, that is a NullPointerException pointing at the test itself. The wanted report is "fewer than two rows", with the rows that did show. So I assert at least two children first and name them. I also add the visible names to the message of the joined visibility/text assertion. The existing joined string already shows the two visibilities and the header text, but not which rows produced them. If the empty-pinyin staff member does not sort first, the names show that immediately. The comment that explains the joined string gets a clause saying the rows are named as well.

In the second test, `server.lastRequest("SGE00002").getIntValue("type")` assumes a request was recorded. The `getIntValue` call shows that `lastRequest` returns a fastjson object, probably a `JSONObject`. If the picker never sent the request, or sent it under another code, this line fails with an NPE. I hold the request in a local and assert it is not null with the message "the picker sent no SGE00002 request". Then I compare `type` with a message that prints the whole request, so a wrong type comes with the other fields beside it. This needs `assertNotNull`, which is a new static import from `org.junit.Assert` next to the ones already there.

After the "zhao" tap, the checkbox check `assertTrue(...isChecked())` fails with a bare AssertionError. A message naming 赵磊's checkbox right after the tap tells it apart from the later loop, whose messages are already the row names. I leave that loop alone, because its failure message is already the name of the offending row.

The result section has the most unguarded steps. `shadowOf(a).getResultIntent()` is null if the activity finishes without calling `setResult` with an intent. `getSerializableExtra("back_zfList")` is null if the key differs. Today both show up as bare NPEs, the first on the long line and the second at `back.size()`. I split them. The result intent goes into its own local with a not-null assertion. The list gets its own not-null assertion, whose message prints the intent's extras, so a misspelled key shows the key that was actually used. The result code check gets a plain "result code" label.

For the returned list I add a second helper that renders each `Model` as name/tel inside brackets. It uses only `name` and `tel`, the two fields the test already reads. The size check and the four field checks all carry that rendering. Suppose the picker returns the picks in list order rather than tap order. Today the report is just "expected:<赵磊> but was:<李娜>". With the change it reads roughly "first pick in [李娜/10002, 赵磊/10006]", which shows at once that the order is reversed and the content is right. Suppose it returns only one pick. Today the report is "expected:<2> but was:<1>". Now the message shows which one survived, and that tells me whether the filtered pick or the unfiltered pick was lost.

I considered simply wrapping each check in try/catch and rethrowing with more context. That duplicates the JUnit message machinery and makes the tests harder to read. The message overloads of `assertEquals`, `assertTrue` and `assertNotNull` are the idiom the file already uses in the checkbox loop, where `name` is the message. Extending that idiom keeps the file consistent. I also considered collecting names from the adapter so the messages cover scrolled-off rows. The file never names the adapter's item type, so that would mean guessing at a class whose shape I have not checked.

No check becomes looser. Every existing comparison keeps its expected and actual values. The only new conditions are the two-row precondition and the three not-null checks. The two-row check only turns an NPE into a readable failure at the same point. The not-null checks do the same for the request, the result intent and the extra. The messages are built before the assertion runs, so building them must not throw. That is why the helpers tolerate missing views, and why `describe` is called only after the list is known to be non-null.

As an example input under the present lines, take the lowercase test with the filter keeping 孙丽 and another row. It fails with "expected:<1> but was:<2>". Under the new lines it fails with "rows matching "w": [孙丽, 王…]", followed by the same expected/actual pair, and the extra matched name is on the page. In the passing case nothing changes: the same values are compared and the messages are never shown.

There are no production changes and no changes to the server fixture, the intent keys or the order of steps. The picker's request, the "zfList" and "back_zfList" keys and `RESULT_OK` stay exactly as the tests expect them now.

@@ -34,6 +34,7 @@
 
 import static com.erp.hongyar.activity.ContactsHost.pumpUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,27 @@
                 return row;
             }
         }
-        throw new AssertionError(name + " not shown");
+        throw new AssertionError(name + " not shown; rows on screen: " + shownNames(list));
+    }
+
+    /** Names of the rows on screen, top to bottom, for failure messages. */
+    private static List<String> shownNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.item_sort_name);
+            names.add(name == null ? "<no name view>" : name.getText().toString());
+        }
+        return names;
+    }
+
+    /** The returned picks as name/tel pairs, in list order, for failure messages. */
+    private static String describe(List<Model> models) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Model m : models) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(m.name).append('/').append(m.tel);
+        }
+        return sb.append(']').toString();
     }
 
     @Test
@@ -77,16 +98,21 @@
         intent.putExtra("zfList", new ArrayList<Model>());
         HExpenseChooseJSRActivity a = (HExpenseChooseJSRActivity) AppHost.start(intent);
         pumpUntil("staff shown", () -> a.country_lvcountry.getChildCount() > 0);
+        assertTrue("need two rows to compare headers, rows on screen: " + shownNames(a.country_lvcountry),
+                a.country_lvcountry.getChildCount() >= 2);
         // the server lists 孙丽 first, without a header; 陈静 heads the C's
         TextView first = a.country_lvcountry.getChildAt(0).findViewById(R.id.catalog);
         TextView second = a.country_lvcountry.getChildAt(1).findViewById(R.id.catalog);
         // Both visibilities and the second header text are joined into one string, so a single
         // failure message shows all three: the first row has no header and the second shows "C".
-        assertEquals(View.GONE + "|" + View.VISIBLE + "C", first.getVisibility() + "|" + second.getVisibility() + second.getText());
+        // The message also names the rows on screen, so a wrong sort order is visible.
+        assertEquals("headers of " + shownNames(a.country_lvcountry),
+                View.GONE + "|" + View.VISIBLE + "C", first.getVisibility() + "|" + second.getVisibility() + second.getText());
         a.filter_edit.setText("w");
         AppHost.pump(200);
-        // Only one staff member's pinyin matches "w", so the filtered list has one row.
-        assertEquals(1, a.country_lvcountry.getCount());
+        // Only one staff member's pinyin matches "w", so the filtered list has one row; a failure
+        // names the rows the filter kept.
+        assertEquals("rows matching \"w\": " + shownNames(a.country_lvcountry), 1, a.country_lvcountry.getCount());
     }
 
     @Test
@@ -98,17 +124,20 @@
         intent.putExtras(bundle);
         HExpenseChooseJSRActivity a = (HExpenseChooseJSRActivity) AppHost.start(intent);
         pumpUntil("staff shown", () -> a.country_lvcountry.getChildCount() > 0);
-        assertEquals(0, server.lastRequest("SGE00002").getIntValue("type"));
+        JSONObject staffRequest = server.lastRequest("SGE00002");
+        assertNotNull("the picker sent no SGE00002 request", staffRequest);
+        assertEquals("SGE00002 request " + staffRequest, 0, staffRequest.getIntValue("type"));
         // Without a filter every row of the staff table is listed.
-        assertEquals(server.table("staff").size(), a.country_lvcountry.getCount());
+        assertEquals("rows without a filter, on screen: " + shownNames(a.country_lvcountry),
+                server.table("staff").size(), a.country_lvcountry.getCount());
 
         a.filter_edit.setText("zhao");
         AppHost.pump(200);
-        assertEquals(1, a.country_lvcountry.getCount());
+        assertEquals("rows matching \"zhao\": " + shownNames(a.country_lvcountry), 1, a.country_lvcountry.getCount());
         View row = tap(a.country_lvcountry, "赵磊");
         // The tapped row's checkbox is checked at once, while the filter still shows that single
         // row.
-        assertTrue(((CheckBox) row.findViewById(R.id.view_choose)).isChecked());
+        assertTrue("赵磊's checkbox right after the tap", ((CheckBox) row.findViewById(R.id.view_choose)).isChecked());
         // Clearing the filter rebuilds the full list; the loop below checks that the pick made
         // while filtered is still checked alongside the second one.
         a.filter_edit.setText("");
@@ -127,14 +156,19 @@
         // onBackPressed shadow skips it); HWorkPlanNewActivity reads RESULT_OK and "back_zfList"
         a.finish();
         assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull("finish() set no result intent", result);
         // The cast is unchecked: the extra is a serialized list of `Model`, in tap order, whose
         // `tel` field holds the staff code.
-        List<Model> back = (List<Model>) shadowOf(a).getResultIntent().getSerializableExtra("back_zfList");
-        assertEquals(2, back.size());
-        assertEquals("赵磊", back.get(0).name);
-        assertEquals("10006", back.get(0).tel);
-        assertEquals("李娜", back.get(1).name);
-        assertEquals("10002", back.get(1).tel);
+        List<Model> back = (List<Model>) result.getSerializableExtra("back_zfList");
+        assertNotNull("result intent has no back_zfList, extras: " + result.getExtras(), back);
+        // Every check below names the whole returned list, so a wrong order or a lost pick shows.
+        String picked = describe(back);
+        assertEquals("back_zfList " + picked, 2, back.size());
+        assertEquals("first pick in " + picked, "赵磊", back.get(0).name);
+        assertEquals("first pick's code in " + picked, "10006", back.get(0).tel);
+        assertEquals("second pick in " + picked, "李娜", back.get(1).name);
+        assertEquals("second pick's code in " + picked, "10002", back.get(1).tel);
     }
 }
